Reads have no way to respect how many objects or array elements a device accepts in one request. `suspendReadObjectsOptimised` sends every request as its own read, which is slow for many small objects, and it sends a long array range whole, which a device with a lower limit probably refuses.

Callers should be able to state both limits for callback reads, single-object reads and optimised reads. Long ranges should then be split and requests grouped, with responses returned in request order and the first failure ending the read. Calls that state no limits must behave as they do today.

`suspendReadObjectsOptimised` does not live up to its name. Its body is a `flatMap` over the requests that calls `suspendReadObject` for each one, and that function wraps the request in `listOf(request)` and passes it to `suspendReadObjects`. The number of reads therefore always equals the number of requests, however small they are. The range inside a request is never looked at, so a long array goes to the device in one piece.

The other forms sit at the opposite extreme. `suspendReadObjectsGreedy` passes the whole list on in one read, and its KDoc says openly that it uses neither `ObjectEnvironmentProperty.MaxObjectsPerRequest` nor `ObjectEnvironmentProperty.MaxArrayRequest`. The callback form, `readDeviceObjects`, also hands over its list as it is. A caller who knows the device's limits has nowhere to put them, and has to split, group and concatenate by hand.

Most of the splitting already exists. `divided` cuts a range into chunks, and the example in its KDoc shows offset 10, count 25 and perChunk 10 giving (10,10), (20,10) and (30,5). What is missing is the step that decides which requests need cutting, the step that groups the pieces into reads, and a way for the caller to supply the two numbers.

I put the numbers in a small class, `ObjectReadLimits`, instead of passing two bare `Int` parameters. Two adjacent integers are easy to swap, and three entry points need the same pair. The class also gives me one place to insist that both values are positive. A limit of zero or less has no sensible meaning, and it is better to reject it with an `IllegalArgumentException` on construction than to carry it into the chunk arithmetic.

I considered having the read functions query the device for its limits. That would add extra reads to every call and a decision about what to do when those reads fail. It would also mean decoding property values, which these functions do not do today: they return `ObjectResponse` objects untouched. Letting the caller pass the limits keeps this code about splitting and grouping, and a caller that already knows them can keep them for as long as it likes.

Reusing `normalizeRequests` for the splitting is tempting, but it is deprecated and it sends every request through `divided`. That is wrong for a mixed list, because `divided` rejects a request that has no array context, and for an empty range it returns no chunks, so the request would silently vanish. The new helper `dividedIfNeeded` returns the request itself when there is no context or when its count does not exceed the limit, and calls `divided` only for a longer range. A count exactly equal to the limit stays whole.

Grouping is then simple. `toBatches` flattens the pieces in order and calls the standard `chunked` with `maxObjectsPerRequest`. Order is preserved at both steps, so concatenating the batch responses keeps them in request order, provided the device answers each read in order, which is already what a greedy caller has to rely on. Packing pieces by their total element count would be another option, but `maxArrayRequest` is defined here as a limit on one range, and a combined budget would be a third limit that nobody has asked for.

Take a request without a context followed by one with offset 10 and count 25, under limits of 2 objects and 10 elements. Today the optimised read makes two reads, the second asking for all 25 elements at once. With the limits the pieces are the first request, (10,10), (20,10) and (30,5), and they form two batches of two. There are still two reads, but none asks for more than 10 elements in one range.

The gain in reads shows with many small requests. Twelve requests without a context currently cost twelve reads through `suspendReadObjectsOptimised`. With a limit of 5 objects they become batches of 5, 5 and 2, so three reads. Without limits the new code builds twelve lists of one request each and passes each to `suspendReadObjects`, which is exactly today's sequence, including the point at which an exception stops the remaining reads.

For the suspending functions I add `limits` as a last parameter that defaults to null, so ordinary calls keep compiling and keep their meaning. `suspendReadObject` now delegates to `suspendReadObjectsOptimised` with a list of one, because splitting one long array is the same job. The optimised form in turn calls `suspendReadObjects` directly, so the two do not call each other in a circle.

The callback form needs a different shape. Its `completion` parameter comes last so that it can be a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass all three arguments by position. An overload that takes `limits` as its second argument avoids both problems, since the types of the second argument differ. The existing `readDeviceObjects` keeps its body untouched.

Inside the overload the batches have to run in sequence, so `readBatches` starts the next read from the callback of the previous one. It maps a failure reason with `toHealthError()` as the existing form does and stops there, so `completion` is called once, with either all the responses or the first failure. Responses gathered before a failure are dropped, which matches the suspending form, where the exception discards them too. An empty object list completes successfully at once without contacting the device, just as the optimised form already returns an empty list for no requests. The recursion would deepen the stack only if `readAsync` called back synchronously, which is unlikely for an asynchronous read.

Two consequences deserve documentation. A split request yields the responses of several chunks, so a caller must not assume one response per request once limits are given; I leave them separate, because joining them would require knowing how the values are encoded. Cancellation also becomes more useful: a running read still is not stopped, but the cancelled coroutine throws at its suspension point, so no further batch begins. The comment in `suspendReadObjects` should say so.

Tests should use a fake `Device` that records the lists given to `readAsync`. They should pin the mixed example above with its two batches, a range whose count equals the limit, an empty range that is still sent, and twelve small requests giving three reads. For both styles a failure in the second of three batches must prevent the third and reach the caller once. A call without limits should record one read per request, and limits of zero should be rejected.

@@ -5,6 +5,8 @@
  * normalizeRequests flattens many requests through divided. readDeviceObjects and
  * suspendReadObjects both call readAsync and map a failure reason to a failure result or an
  * exception; the single, greedy and optimised variants route through suspendReadObjects.
+ * Given ObjectReadLimits, the callback, single and optimised reads split long ranges, group the
+ * requests into batches and read the batches one after another.
  */
 package com.galvemex.health.extensions
 
@@ -20,6 +22,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * What a device accepts in one read: at most [maxObjectsPerRequest] objects, each with an array
+ * range of at most [maxArrayRequest] elements.
+ */
+data class ObjectReadLimits(
+    val maxObjectsPerRequest: Int,
+    val maxArrayRequest: Int
+) {
+    init {
+        require(maxObjectsPerRequest > 0) { "maxObjectsPerRequest must be positive." }
+        require(maxArrayRequest > 0) { "maxArrayRequest must be positive." }
+    }
+}
 
 /**
  * Example: offset 10, count 25 and perChunk 10 give 3 chunks, (10,10), (20,10) and (30,5).
@@ -50,6 +66,13 @@
     }
 }
 
+private fun ObjectRequest.dividedIfNeeded(perChunk: Int): List<ObjectRequest> {
+    // divided rejects a request without an array context and returns nothing for an empty range,
+    // so only a range that is too long goes through it.
+    val count = context?.count ?: return listOf(this)
+    return if (count > perChunk) divided(perChunk) else listOf(this)
+}
+
 private fun calculateChunkOffset(chunkIndex: Int, chunkSize: Int, basicOffset: Int): Int {
     return chunkIndex * chunkSize + basicOffset
 }
@@ -85,7 +108,16 @@
 }
 
 /**
+ * Splits the ranges that are too long and groups the requests, in order, into one list per read.
+ */
+private fun List<ObjectRequest>.toBatches(limits: ObjectReadLimits): List<List<ObjectRequest>> {
+    return flatMap { it.dividedIfNeeded(limits.maxArrayRequest) }
+        .chunked(limits.maxObjectsPerRequest)
+}
+
+/**
  * Convenient wrapper around [Device.readAsync] that return [Result] instead of communicationFailureReason.
+ * All objects go to the device in a single read.
  */
 fun Device.readDeviceObjects(
     objects: List<ObjectRequest>,
@@ -105,10 +137,50 @@
 }
 
 /**
- * Reads a single [ObjectRequest].
- */
-suspend fun Device.suspendReadObject(request: ObjectRequest, priority: ObjectAccessPriority = ObjectAccessPriority.Background): List<ObjectResponse> {
-    return suspendReadObjects(listOf(request), priority)
+ * Reads the objects in as many reads as [limits] demand, one after another. The first failure ends
+ * the reading. [completion] is called once, with all responses or with that failure.
+ */
+fun Device.readDeviceObjects(
+    objects: List<ObjectRequest>,
+    limits: ObjectReadLimits,
+    priority: ObjectAccessPriority = ObjectAccessPriority.Background,
+    completion: (Result<List<ObjectResponse>>) -> Unit
+) {
+    readBatches(objects.toBatches(limits), 0, ArrayList(), priority, completion)
+}
+
+private fun Device.readBatches(
+    batches: List<List<ObjectRequest>>,
+    index: Int,
+    responses: MutableList<ObjectResponse>,
+    priority: ObjectAccessPriority,
+    completion: (Result<List<ObjectResponse>>) -> Unit
+) {
+    if (index == batches.size) {
+        completion(Result.Success(responses))
+        return
+    }
+    readAsync(batches[index], priority) { readResult ->
+        val reason = readResult.communicationFailureReason
+        if (reason != null) {
+            completion(Result.Failure(reason.toHealthError()))
+        } else {
+            responses.addAll(readResult.response)
+            readBatches(batches, index + 1, responses, priority, completion)
+        }
+    }
+}
+
+/**
+ * Reads a single [ObjectRequest]. With [limits], a range that is too long is read in chunks, and
+ * the result holds the responses of all chunks in order.
+ */
+suspend fun Device.suspendReadObject(
+    request: ObjectRequest,
+    priority: ObjectAccessPriority = ObjectAccessPriority.Background,
+    limits: ObjectReadLimits? = null
+): List<ObjectResponse> {
+    return suspendReadObjectsOptimised(listOf(request), priority, limits)
 }
 
 /**
@@ -116,19 +188,30 @@
  *
  * - doesn't use ObjectEnvironmentProperty.MaxObjectsPerRequest
  * - doesn't use ObjectEnvironmentProperty.MaxArrayRequest
+ *
+ * [suspendReadObjectsOptimised] can keep each read within given limits.
  */
 suspend fun Device.suspendReadObjectsGreedy(requests: List<ObjectRequest>, priority: ObjectAccessPriority = ObjectAccessPriority.Background): List<ObjectResponse> {
     return suspendReadObjects(requests, priority)
 }
 
 /**
- * Reads the requests one after another and concatenates the responses.
- */
-suspend fun Device.suspendReadObjectsOptimised(requests: List<ObjectRequest>, priority: ObjectAccessPriority = ObjectAccessPriority.Background): List<ObjectResponse> {
-    // Requests are read one after another, and a failing read throws, which skips the remaining
-    // requests.
-    return requests.flatMap {
-        suspendReadObject(it, priority)
+ * Reads the requests in batches and concatenates the responses in request order.
+ *
+ * - with [limits], long ranges are split and each read is filled up to the limits, so a split
+ *   request yields the responses of several chunks
+ * - without [limits], every request is a read of its own
+ */
+suspend fun Device.suspendReadObjectsOptimised(
+    requests: List<ObjectRequest>,
+    priority: ObjectAccessPriority = ObjectAccessPriority.Background,
+    limits: ObjectReadLimits? = null
+): List<ObjectResponse> {
+    val batches = if (limits != null) requests.toBatches(limits) else requests.map { listOf(it) }
+    // Batches are read one after another, and a failing read throws, which skips the remaining
+    // batches.
+    return batches.flatMap {
+        suspendReadObjects(it, priority)
     }
 }
 
@@ -137,7 +220,8 @@
  */
 suspend fun Device.suspendReadObjects(requests: List<ObjectRequest>, priority: ObjectAccessPriority = ObjectAccessPriority.Background): List<ObjectResponse> {
     // Only readAsync's callback resumes this coroutine. No cancellation handler is registered, so
-    // cancelling the caller does not stop the read itself.
+    // cancelling the caller does not stop the read itself. It does keep a caller that reads in
+    // batches from starting the next one.
     return suspendCancellableCoroutine { continuation ->
         readAsync(requests, priority) { readResult ->
             val reason = readResult.communicationFailureReason
